The check that saving the user info screen with no changes sends nothing is unreliable. The request count is taken right after setup, so any request the screen's own loading sends late could be counted as coming from the save. The check also passes if the screen closes anyway. Retyping the same nickname should count as "no change" too, and that case is never exercised.

Today savingWithNothingChangedSaysSoAndSendsNothing builds UserInfoEditActivity, reads server.requestCount() at once, taps btn_save, checks the toast "没有修改任何信息", calls settle(200) and compares the count again. The comment says the count is taken after setup so that only the save tap can change it. That holds only if setup has finished all its network work by the time setup() returns. If the screen starts an asynchronous load, such as a profile refresh, that request can reach the server during the settle(200) after the tap. Take a count of 3 right after setup, with one late setup request landing during the settle. The test then reads 4 and blames the save, even though the save sent nothing. The fix is to let setup's work settle before taking the count. The same settle(200) the test already uses afterwards is the natural choice. After the change, the example reads 4 before the tap and 4 after it, and passes for the right reason.

The test is also weaker than its name suggests. A screen that shows the "nothing changed" toast and still finishes itself would pass, because nothing checks that the screen stays open. Every other save test in this class treats isFinishing as the sign that a save went through. So the no-change case should assert the opposite with assertFalse(edit.isFinishing()). That needs a new static import next to the other JUnit asserts. I leave out a result-code assertion. An activity that stays open delivers no result anyway, and the default result code is not something this test should pin down.

A second case belongs here. The user types the nickname the screen already shows, "张三", into et_nickname and taps save. "Nothing changed" should mean the values are the same, not that the field was never touched. A screen that only tracks edits through a text watcher would send an update with the same name. The new test writes "张三" back into the field and expects exactly the same behaviour as the untouched save.

Both cases need the same sequence: settle, count, tap, toast, settle, count, still open. So I put that sequence in one private helper next to storedMember() and call it from both tests. The alternative is to copy the seven lines into the new test, and the two copies could then drift apart, for example if the settle-before-count step were kept in one and not the other. The helper is an instance method because it reads server. Whether settle is static or inherited does not matter when it is called from an instance method.

Nothing else changes. The toast text, the 200 ms settles and the request-count comparison stay exactly as they are, so no existing check is loosened. The old comment about where the count is taken would be wrong once the settle comes first, so the helper's doc comment says instead that setup's work is allowed to finish before counting.

@@ -10,6 +10,7 @@
 package com.valratix.hengji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,21 @@
      */
     private static JSONObject storedMember() throws Exception {
         return new JSONObject(SPUtils.getInstance().getString("member"));
+    }
+
+    /**
+     * Taps save on an edit screen that holds no change and checks that it says so, sends nothing
+     * and stays open. Work started by setup is allowed to finish before the request count is
+     * taken, so only the save tap could change it.
+     */
+    private void saveExpectingNoChange(UserInfoEditActivity edit) {
+        settle(200);
+        int before = server.requestCount();
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("没有修改任何信息", ShadowToast.getTextOfLatestToast());
+        settle(200);
+        assertEquals(before, server.requestCount());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -134,13 +150,16 @@
     public void savingWithNothingChangedSaysSoAndSendsNothing() {
         signIn(10001);
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        // The count is taken after setup, so only requests caused by the save click could change
-        // it.
-        int before = server.requestCount();
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("没有修改任何信息", ShadowToast.getTextOfLatestToast());
-        settle(200);
-        assertEquals(before, server.requestCount());
+        saveExpectingNoChange(edit);
+    }
+
+    @Test
+    public void retypingTheSameNicknameCountsAsNoChange() {
+        signIn(10001);
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        // The field is written with the name it already shows, so it was touched but not changed.
+        edit.<EditText>findViewById(R.id.et_nickname).setText("张三");
+        saveExpectingNoChange(edit);
     }
 
     @Test
